The launch-path walk taps every item of GolfTop's bottom navigation, but when an item opens another activity, that screen is never checked. The walk throws its intent away, so a bottom-navigation destination with a clipped or unreachable control passes unnoticed, even though a user reaches it with one tap from the main screen. Each screen an item opens inside the app should be built and held to the same size, on-screen and touch checks, with its faults labelled by item and screen. Items that leave the app should still be passed over.

The walk does three kinds of things. It follows the launch path with next and open, where the class of each screen is known ahead of time. It taps through the tabs of GolfTop's pager. And it taps each child of the bottom navigation's first child. For that last part the loop taps the item, steps the session, and then calls shadowOf(top).getNextStartedActivity(). If that returns null, GolfTop is checked under "bottom item " + i. If it returns an intent, nothing is checked and the intent is dropped. The comment says this is on purpose: GolfTop has been left, so it is not the screen to check. It also notes that the call pulls the intent off the queue, so it cannot be mistaken for the next item's.

That reasoning holds for GolfTop, but it leaves a gap. The screen the item actually opened is never built, and so never passes through ScreenCheck.faults. Every other screen a user can reach on this path except SplashAct gets checked, including the settings behind the header button. The bottom-navigation destinations are the exception, and they are among the most-used screens, so this is a real hole in what the test promises.

The obvious fix would be to call open on the intent, as the launch path does. open wants the expected class, though, and the walk does not know which item opens which activity. It only knows how many items the navigation holds. Hard-coding a table from item index to class would tie the test to the menu's order and contents. Every reordering would then break the walk for a reason that has nothing to do with layout. So I take the class from the intent itself. The component's class name is resolved with Class.forName, and the class is checked to be an Activity before it is built.

That leads to a helper beside open, which I call visit. It takes the activity that started the screen, the intent, and a label. It builds the activity with Robolectric.buildActivity(...).setup(), steps the session so the screen settles the way open does, and runs check on it. The faults are labelled with the item's label followed by the screen's simple name in parentheses. Say item 3 started GolfSettings and it had a fault. The list would read "bottom item 3 (GolfSettings): ...", so the failure message says both which tap led there and which class is at fault. When an item does not start anything, the line stays "bottom item 3: ..." as before.

Unlike open, visit has to clean up after itself. The walk goes on with the next bottom item on GolfTop, and the launch path never tears down its screens because each one leads on to the next. A destination screen left alive would stay resumed next to GolfTop for the rest of the run. That matters more if it starts timers or polls the session, which I cannot rule out here. So visit keeps the ActivityController rather than only its get(), and after the check it calls pause().stop().destroy(). That needs an import of org.robolectric.android.controller.ActivityController, placed among the other org.robolectric imports. The controller's type is ActivityController<? extends Activity>, because the class comes out of type.asSubclass(Activity.class), and the chained lifecycle calls work on that wildcard type.

Some items may not lead to a screen of this app at all. A bottom item might open a web page or a store listing through an implicit intent, and then getComponent() is null. An explicit intent could also name another app's component, and then Class.forName would fail with a ClassNotFoundException that says nothing about layout. Neither case has a screen we own to check. So visit returns early when the component is null or when its package differs from the starting activity's getPackageName(). That keeps today's behaviour for such items, which are passed over exactly as now. Comparing against the starting activity's package also avoids writing the application id into the test.

A component that does belong to the app but names a class that is not an activity points to a broken intent, not a layout fault. I let that fail with an assertTrue whose message names the item label and the class. That is a new, sharper check, and it loosens nothing. A ClassNotFoundException for a class named in the app's own package would also surface as an exception, which the test method already declares with throws Exception. Both cases are bugs worth stopping on, not faults to collect.

I keep getNextStartedActivity as the single read in the loop and store its result in a local. The old condition both polled and tested in one expression. Now the intent is needed afterwards, and calling the method a second time would return null, as next's own comment warns. The queue behaviour the comment mentions is unchanged: the intent is still taken off, so the next item's tap is not confused with it. Only the first part of that comment becomes false, since the opened screen is now checked under the item's label instead of being skipped, so I reword it.

Here is a concrete run. Suppose the navigation has four items and item 1 starts an activity of this app while the others switch fragments. Today the faults can carry "bottom item 0", "bottom item 2" and "bottom item 3", and item 1's screen goes unexamined. With the change, item 1 produces faults under "bottom item 1 (" plus the destination's simple name and ")". That screen is destroyed before item 2 is tapped, and items 0, 2 and 3 are checked on GolfTop exactly as before. If item 1 instead fires an implicit ACTION_VIEW intent, its component is null, visit returns at once, and nothing new is recorded. That matches the present result for that item.

There is one thing I cannot settle from the loop alone. The destination might itself start a further activity on create, such as a login gate. visit does not follow that chain. It checks the screen the item named and destroys it, and any intent that screen queued stays on its own shadow, where the walk never reads it. That is the right scope for this change. Following chains would need the expected path spelled out, which the launch path already does by hand with open.

Some documentation changes with the behaviour. The class Javadoc lists what the walk covers, and it should say that each bottom item's screen is checked when the item opens one. The comment at the top of the file explains next and open, and it gains a sentence on visit: it serves screens whose class the walk cannot know beforehand, and it destroys them once they are checked. The faults field's Javadoc still holds, since every entry is still prefixed with its screen's label.

Nothing else in the walk moves. The splash, walkthrough, terms dialog, tabs and settings steps are untouched, and so is the final assertTrue that joins every fault. The only new ways the test can fail are faults found on bottom-navigation destinations, an app-owned intent that names a non-activity class or a class that cannot be found, or an exception while a destination is built.

To pin the feature down I rely on the labels. A destination with a clipped control should make the joined message contain "bottom item" followed by that screen's simple name in parentheses. An item whose intent leaves the app should add no line. After each destination is destroyed, the next item's tap still has to find GolfTop in front, resumed and tappable. That holds because GolfTop is never paused by the walk, and the destination's controller is torn down before the loop goes on.

@@ -3,8 +3,9 @@
  * previous one started, and gathers every fault ScreenCheck reports into one list instead of
  * stopping at the first. next waits until a screen has started another and returns that intent.
  * open asserts that the intent names the expected class, then builds the screen, lets it settle
- * and checks it. The final assertion joins every collected fault, so one run reports all failing
- * screens at once.
+ * and checks it. visit does the same for a screen whose class the walk cannot know beforehand,
+ * such as one a bottom navigation item opens, and destroys it once it is checked. The final
+ * assertion joins every collected fault, so one run reports all failing screens at once.
  */
 package com.nordatra.golf.activity;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +43,8 @@
 /**
  * The walk from the start, by touch, on a phone of 360 by 740 dp: SplashAct, the walkthrough (Next to
  * the last page, then Start), GolfTop with its terms dialog, each tab of its pager (the reserve tab's guide
- * tapped through) and each item of its bottom navigation, and the settings its header button opens. On every screen each control and text
+ * tapped through), each item of its bottom navigation (and the screen of this app an item opens, if it
+ * opens one), and the settings its header button opens. On every screen each control and text
  * must have a size, lie on the screen and, for a control, be reached by a touch (ScreenCheck).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,10 +112,12 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             ScreenCheck.tap(items.getChildAt(i));
             TestSession.step();
-            // An item that started another activity has left GolfTop, so that screen is not
-            // checked here; getNextStartedActivity also takes that intent off the queue, so it is
-            // not mistaken for the next item's.
-            if (shadowOf(top).getNextStartedActivity() == null) check(top, "bottom item " + i);
+            // An item that started another activity has left GolfTop, so the screen it opened is
+            // checked in GolfTop's place; getNextStartedActivity also takes that intent off the
+            // queue, so it is not mistaken for the next item's.
+            Intent started = shadowOf(top).getNextStartedActivity();
+            if (started == null) check(top, "bottom item " + i);
+            else visit(top, started, "bottom item " + i);
         }
 
         ScreenCheck.tap(top.findViewById(R.id.setting_btn));
@@ -137,6 +142,25 @@
         return activity;
     }
 
+    /**
+     * Builds the screen an intent names when the walk cannot know its class beforehand, lets it
+     * settle and checks it, labelled with the screen's simple name after the given label. The
+     * screen is destroyed afterwards, so the walk goes on from the one that started it. An intent
+     * that names no component of this app leaves the app, so there is no screen to check.
+     */
+    private void visit(Activity from, Intent intent, String screen) throws Exception {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(from.getPackageName())) return;
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(screen + " starts " + type.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(type));
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+        TestSession.step();
+        check(controller.get(), screen + " (" + type.getSimpleName() + ")");
+        controller.pause().stop().destroy();
+    }
+
     private void check(Activity activity, String screen) {
         check(activity.getWindow().getDecorView(), screen);
     }
